PDFs opened from a web address give no sign of where the reader is. The title never shows the document's name or current page, and there is no scroll handle, while PDFs opened from a Uri have all of this. Web PDFs should read the same way, including page spacing, annotations and load and page-error logging. An address without a file name should still give a sensible title.

The two PDF routes end in very different loads today. The Uri route reads a name into pdfFileName and then sets a default page, the page-change, load and page-error listeners, annotation rendering, a scroll handle and a spacing of 10. The download route calls fromStream and then load with nothing in between, and the comment above that call admits that onPageChanged and loadComplete are not registered. So a long web PDF opens as bare pages with no position shown. The urlFlag alone decides which of the two a reader gets.

Registering the listener is only half of it. The Uri route reads the name before loading so that onPageChanged can put it in the title, and the web branch never assigns pdfFileName. With the listener alone, the title would carry the word null where the name belongs. The name therefore has to be set before the download starts, and the last path segment of the address is the natural source. I take it straight from Uri.parse instead of sending the address through getFileName: that method is built around Uris and probably looks at the scheme, and an address without one should still reach the download and fail there as it does now.

For the options themselves I could copy the builder chain into onPostExecute, but two copies of eight calls are how the routes would drift apart again. Both fromUri and fromStream give a configurator, so one private method can take it, apply the options and call load. The Uri route then keeps the same options in the same order, and the web route gains them all. The comment on pageNumber says onCreate passes it as defaultPage, which stops being true, so it has to name the new method.

Take an address whose path is /files/report.pdf. At present pdfFileName stays null and no page callback is attached; afterwards the name is report.pdf and page changes reach onPageChanged. A query string does not get into the name, because only the path is used, and an encoded space comes out as a real one. An address with a host and no path has no last segment, so getLastPathSegment returns null; there I fall back to the title the activity already has, which is better than null or a long raw address. If the download yields no stream, onPostExecute still returns before any load, so the title is left alone.

ScanDetailsAdapter and UploadingListAdapter both start this activity by intent, and the extras they pass need no change. Web PDFs will now also run loadComplete, so whatever it logs for Uri documents appears for them too. A test should pin the name for a path with a file, for one with a query and for an address with no path, and should check on a device that a streamed PDF updates the title on scrolling and that a Uri PDF still does.

@@ -55,7 +55,7 @@
      */
     String url = "", urlTpe = "",urlFlg="";
     /**
-     * Last page reported by onPageChanged; onCreate passes it as defaultPage, so loading starts at
+     * Last page reported by onPageChanged; loadPdf passes it as defaultPage, so loading starts at
      * 0, the first page.
      */
     Integer pageNumber = 0;
@@ -89,16 +89,14 @@
                 if (urlFlg.equalsIgnoreCase("B")) {
                     // The name is read before loading so onPageChanged can put it in the title.
                     pdfFileName = getFileName(pdfUri);
-                    pdfView.fromUri(pdfUri)
-                            .defaultPage(pageNumber)
-                            .onPageChange(this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(this)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .spacing(10)
-                            .onPageError(this)
-                            .load();
+                    loadPdf(pdfView.fromUri(pdfUri));
                 } else {
+                    // The last path segment names a web document; an address without a path keeps
+                    // the title the activity already has.
+                    pdfFileName = Uri.parse(url).getLastPathSegment();
+                    if (pdfFileName == null) {
+                        pdfFileName = getTitle().toString();
+                    }
                     // The download runs in an AsyncTask so the network call stays off the main
                     // thread; the PDF is loaded in its onPostExecute.
                     new RetrievePDFfromUrl().execute(url);
@@ -219,10 +217,21 @@
                 Toast.makeText(DocViewerActivity.this, "Unable to load document", Toast.LENGTH_LONG).show();
                 return;
             }
-                    // Unlike the Uri path, no listeners or page options are set on this load, so
-                    // onPageChanged and loadComplete are not registered for it.
-                    pdfView.fromStream(inputStream)
-                    .load();
-        }
+            loadPdf(pdfView.fromStream(inputStream));
+        }
+    }
+
+    /**
+     * Applies the listeners and page options shared by Uri and web documents, then starts loading.
+     */
+    private void loadPdf(PDFView.Configurator configurator) {
+        configurator.defaultPage(pageNumber)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .onPageError(this)
+                .load();
     }
 }
